Every property of a direct debit view is reported to the binding runtime as present, even when the bean holds null for it. A mandate with no maximum amount therefore still announces one, and a consumer that would rather have the element missing has no way to ask for that. We want a choice to leave null properties out of the output. It should be available both to code that creates the codec itself and to a deployment that only has start-up settings. Unless someone chooses it, output must stay exactly as today, because existing clients may depend on it.

The runtime asks isPropertySet whether a given property of the bean is there, and the present answer never depends on the bean. The method casts obj to DirectDebitViewOutputData, then enters a switch whose only branch is a default returning true. The cast result is not read at all. So null and a real value look the same to whoever asks, and this is the whole cause of the gap.

What the runtime does with that answer lives in BeanCodecBase, so I have to infer it. Probably it uses the answer while writing, to decide whether a child element appears, and a null that counts as set probably comes out as an empty or nil element. That should be confirmed against the WebLogic version in use before anyone relies on the new choice. The contract suggested by the method name is clear enough to build on.

Take a bean whose amount is "100.00" and whose maxAmount is null. By the getter's own comment, index 1 is amount and index 14 is maxAmount. Today isPropertySet returns true for index 1 and true for index 14. With omission chosen, index 1 still gives true and index 14 gives false. With omission not chosen, both remain true, which is today's answer.

A second example fixes the meaning of unset. Suppose amount is the empty string. Under the present lines index 1 is set, and under the new lines it is set in both modes, because only null counts as missing. An empty string is a value somebody put in the bean, and dropping it would lose a distinction that a reader can make today. I prefer the narrow rule, which needs no per-type knowledge.

The simplest fix would be to return the null test unconditionally. I reject that because it changes the messages existing clients receive. Some of them may validate against a schema in which these elements are required, or may read them by position. A null that used to arrive in some form and then silently disappears is a protocol change, so the behaviour has to be chosen and the default has to be the old answer.

The next question is how the choice reaches the codec. The class has no explicit constructor, so anything that creates it today goes through the implicit public one without arguments. The runtime probably instantiates codecs reflectively from a class name in a type mapping, which means that constructor must survive. Once I declare any constructor the implicit one vanishes, so I declare the no-argument form explicitly next to one that takes a boolean.

The boolean constructor serves code that builds and registers a codec by hand. It does nothing for a deployment in which the runtime does the creating, because nobody there can pass an argument. For that case the no-argument constructor reads a system property through Boolean.getBoolean. That call gives false when the property is absent and true only for the text "true" in any letter case, so an untouched installation keeps its present output.

I build the system property name from the class name plus a short suffix. That ties the setting to this one codec, so switching it on cannot affect the output of any other type. It also avoids repeating the package as another literal. The cost is that the setting follows the class if it is ever renamed, which is acceptable for a switch that is off unless someone sets it.

The choice is kept in a final field and fixed when the codec is created. I do not want isPropertySet to consult the system property on each call, since a change halfway through a bean could then produce a message that follows neither rule. The consequence is that changing the setting affects only codecs created afterwards. As the runtime probably keeps its instances, in practice it is a start-up setting, and the comment should say when it is read.

For the null test itself I reuse typedInvokeGetter and do not write a switch with a null check per property. The header already warns that PROPS and both switches must be reordered together, and a third list of the same indices would be one more thing to get out of step. Going through the getter means that the value tested is the value read for the same index. The price is a second call to a bean getter for each property when omission is on, and these are probably plain accessors.

That reuse has one visible edge. At present isPropertySet answers true for any index, even one that names no property. With omission on, an index outside 0 to 23 reaches the getter and ends in NoSuchFieldError. With omission off the answer stays true. I think failing is right in the new mode, because there is no value to test, and I record it in the getter's comment. The cast stays ahead of the branch, so an object of another type fails with ClassCastException in both modes.

The compositor stays a sequence. Leaving an element out makes a gap but does not move its neighbours, so accountNumber still comes before supplementaryInsts whenever both are present. Whether the published schema permits the gap is a separate matter that depends on the occurrence limits of each element. Someone has to check this before turning the option on, and it is a further reason for the default to be off. The comment in getCompositor should mention the gap, since it speaks of all elements in order.

Reading needs no code of its own. I expect a missing element simply leads to no setter call, so the bean from createObject keeps whatever its constructor gave that property, probably null. If so, a null survives a round trip through this codec with omission on. I would still confirm it, because it rests on how the base class treats an absent child in a sequence.

Tests should pin the default first: with the system property absent, a codec from the no-argument constructor reports every index from 0 to 23 as set on an empty bean. Then, with true passed to the constructor, a null maxAmount gives false at index 14, a filled one gives true, and an empty amount gives true at index 1. Another case sets the system property before creating a codec, clears it afterwards and checks that the codec keeps its choice. As isPropertySet is protected and the class is final, such a test has to sit in the same package. A serialised sample compared with omission on and off would settle the assumptions about the runtime.

@@ -5,6 +5,10 @@
  * and the typed setter. The compositor is a sequence, so the array order is also the element
  * order, and PROPS and both switches must be reordered together. Unlike the request codec, it
  * defines no serialize method of its own, so objects are not routed by runtime class here.
+ *
+ * By default every property is reported to the runtime as set, null or not. A codec can instead be
+ * told to report null properties as unset, so that they can be left out of the output. The choice
+ * is made when the codec is created, either by constructor argument or by system property.
  */
 package com.bralerio.supernova.ws.server.transfer.data;
 
@@ -32,6 +36,20 @@
      */
     private static final XMLName XML_TYPE = ElementFactory.createXMLName( "java:com.bralerio.supernova.ws.server.transfer.data","DirectDebitViewOutputData" );
     private static final String JAVA_TYPE = "com.bralerio.supernova.ws.server.transfer.data.DirectDebitViewOutputData";
+    
+    /**
+     * Name of the system property read by the no-argument constructor: the full name of this class
+     * followed by ".omitUnset". The value "true", in any letter case, turns omission on. Any other
+     * value, or no value, leaves it off. The name belongs to this codec alone, so setting it does
+     * not touch the output of other types.
+     */
+    private static final String OMIT_UNSET_PROPERTY = DirectDebitViewOutputDataCodec.class.getName() + ".omitUnset";
+    
+    /**
+     * True if null properties are reported as unset. It is fixed for the life of the codec, so one
+     * bean is never written partly under one rule and partly under the other.
+     */
+    private final boolean omitUnset;
     
     /**
      * Twenty-four entries, indices 0 to 23. Types: amount and numberOfPayment are xsd:string with
@@ -91,6 +109,29 @@
        new PropertyInfo( ElementFactory.createXMLName( "java:com.bralerio.supernova.ws.server.transfer.data","supplementaryInsts", null), ElementFactory.createXMLName( "http://www.w3.org/2001/XMLSchema","string", "xsd"   ), "supplementaryInsts", String.class, false, true)
     };
 
+    /**
+     * Creates a codec that takes its choice from the system property named by OMIT_UNSET_PROPERTY.
+     * This is the constructor for a runtime that creates the codec from its class name and can
+     * pass no argument. The property is read once, here, so a later change to it affects only
+     * codecs created afterwards.
+     */
+    public DirectDebitViewOutputDataCodec()
+    {
+       this( Boolean.getBoolean( OMIT_UNSET_PROPERTY ) );
+    }
+    
+    /**
+     * Creates a codec with an explicit choice; the system property is not consulted.
+     *
+     * @param omitUnset true to report null properties as unset, so that they can be left out of
+     *                  the output; false to report every property as set. Use true only where the
+     *                  readers of the output accept missing elements.
+     */
+    public DirectDebitViewOutputDataCodec( boolean omitUnset )
+    {
+       this.omitUnset = omitUnset;
+    }
+
     protected XMLName getXmlType()
     {
        return XML_TYPE;
@@ -104,7 +145,8 @@
     protected ModelGroupCompositor getCompositor()
     {
         // A sequence means child elements are written and read in PROPS order, accountNumber first
-        // and supplementaryInsts last.
+        // and supplementaryInsts last. A property left out because it is unset makes a gap, but
+        // the elements that remain keep this order.
         return ModelGroupCompositor.SEQUENCE;
     }
     
@@ -121,17 +163,24 @@
     	return PROPS[index];
     }
 
+    /**
+     * Tells the runtime whether the property at the index is present in the bean. The answer is
+     * always true unless this codec was created to omit unset properties; then it is false for a
+     * property whose value is null.
+     */
     protected boolean isPropertySet( Object obj, int index )
     {
-        // The cast throws ClassCastException for any other type, even though the result is not
-        // used afterwards.
+        // The cast throws ClassCastException for any other type, whether or not omission is on.
         DirectDebitViewOutputData bean = (DirectDebitViewOutputData)obj;
-        switch( index ) 
+        if( !omitUnset )
         {
-			// The switch has only a default, so every property counts as set whatever its value,
-			// null included.
-			default: return true;
+            // Every property counts as set whatever its value, null included, and the index is
+            // not looked at.
+            return true;
         }
+        // Only null is unset. An empty string is a value and is still reported as set. Asking the
+        // typed getter keeps the index order in one place, with no further switch to maintain.
+        return typedInvokeGetter( bean, index ) != null;
     }
     
     protected Object invokeGetter( Object obj, int index )
@@ -151,6 +200,10 @@
      * Reads the bean property whose PROPS entry has the same index and returns it as Object. For
      * example, index 14 reads maxAmount, the BigDecimal entry, and index 1 reads amount, which
      * PROPS declares as a string.
+     *
+     * isPropertySet also reads through this method when unset properties are omitted, so the value
+     * tested for null is the value returned here for the same index. In that mode an index outside
+     * 0 to 23 makes isPropertySet fail with the NoSuchFieldError thrown below.
      */
     private static Object typedInvokeGetter( DirectDebitViewOutputData bean, int index )
     {
